When a distributor search fails, callers only get false and cannot tell why. A missing or very short phone number throws instead of failing normally. A registration lacking its server, port or database name counts as found, with an unusable database URI. A reused object still holds the previous distributor's data after a failed search.

Make every such case, including a missing distributor id, return false with no connection data and a readable reason available to callers. Incomplete registrations should not count as found or displace a complete one. The lookup connection must be released even if reading fails.

The method search has one way of saying that something went wrong, which is to return false. That single value covers a query that gives nothing to read and a distributor that has no active row. An operator who needs to fix a setup has to act differently in each case, so the first thing I want is a reason that goes with the false.

The phone number is a separate problem. The present condition calls telefono.substring(0, 3) before anything has checked the argument. With null that is a NullPointerException, and with fewer than three characters it is a StringIndexOutOfBoundsException. Neither tells the caller that the phone is the trouble, and neither is a sensible answer to "is this number registered".

The third weakness is in the row handling. The loop marks the object as found with setIsBDC(true) as soon as there is a row, and then joins IP, Puerto and db into the URI without looking at them. Java turns a null in a concatenation into the word null, so a half-filled registration produces a URI that looks plausible in shape and fails later, far from its cause. I assume getString gives null for an empty column, as such wrappers probably do, but I treat a blank string the same way, so the outcome does not depend on that.

The fourth is leftover state. Nothing at the start of search resets the object, so a second search that fails leaves the first distributor's connection data and its found flag in place. FormularioWhatsap creates a fresh object for its search, so it does not hit this itself. It does, however, call search without using the returned value and then reads the user, password and database from the getters. With that way of calling, leftovers on a reused object would be mistaken for a fresh answer.

One alternative is to throw an exception with a message for each failure. I decide against it because the boolean is the existing contract, and a caller that gets false today for an unknown phone would suddenly have to deal with an exception. Keeping false and adding a getSearchError getter is compatible: whoever ignores it sees the same kind of answer as before, and whoever wants the cause can ask. The reason is null before any search and after a successful one.

For the phone I replace the substring comparison with startsWith, guarded against null. For any number of three characters or more the two tests agree, so prefix stripping does not change. Take the phone 593991234567: the present lines give the number 991234567, and so do the new ones. Take 09: the present lines throw, while the new ones keep 09 as it is, look it up, and for distributor 7 with no such row end with "No active registration for distributor 7 and phone 09".

A phone that consists of just 593 is an interesting case. It has three characters, so today it does not throw; it strips down to an empty number and goes to the database with that. I check the number after stripping rather than the argument before it, so null, a blank phone and a bare prefix all land in the same refusal, before a connection is opened. The distributor id gets its own check at the top for the same reason, since a lookup without an id cannot mean anything.

For rows I read the three parts of the URI first, into host, puerto and db, and only publish anything once all three are there. With a host of db1, an empty Puerto and a database called ventas, the present lines would set the URI jdbc:mysql://db1:null/ventas and mark the distributor as found. The new lines skip that row and leave the reason "The registration of distributor 7 and phone 991234567 has no port". If several parts are empty, they are all named in one message, so the person correcting the data does not have to find them one at a time.

I do not include the user or the password in that check. They are not part of the URI, and a server may be set up to accept an empty password, so refusing such a row could break a setup that works. They are still copied over as they come.

The loop can see more than one row, and each row overwrites the one before it, so the last one wins. I keep that rule among complete rows. An incomplete row after a complete one no longer spoils the good data, and because the reason is stored only when no row was usable, a successful search does not carry a complaint about a row it skipped.

The query outcome needs careful wording. When executeQuery returns false, it probably means the statement failed, but I have not checked that in ConnectionManager. So the message says the query gave no result to read, which is true either way. It stays distinct from the message for a query that ran and found no row, and that distinction is the one an operator needs most. Both messages carry the number as it was searched, with the prefix already stripped, so it can be compared directly with the stored value.

Closing is the last point. Today close comes after the reading as an ordinary statement, so an unchecked exception while rows are read skips it and leaves the connection open. Moving the reading into its own private method lets search wrap that one call in try and finally. I do not catch the exception: it still reaches the caller with its own type and message, which says more than a generic sentence of mine would. The split also keeps the row code at its present depth instead of pushing it one level further in.

What callers notice is limited. For a complete registration search returns true with the same values as now. For an incomplete one it returns false, and the getters give null instead of partial data. A null or too short phone gives false instead of an exception, so a caller that ignores the result goes on with null credentials, just as it does today on a fresh object for an unknown phone. That is a reason to have callers look at the result later, but it is a separate step.

A test should pin down the refusals that need no database: a null id, a null phone and a bare 593 each return false with a non-null reason and a null URI. With a test database behind it, I would add a complete row, a row without Puerto, a pair with the incomplete row last, and a failed search following a successful one on the same object, checking that isIsBDC is false and the getters are empty afterwards.

@@ -18,6 +18,9 @@
     private String ApiMDM;
     private String TokenMDM;
 
+    // Why the last search returned false, null if it found the distributor
+    private String searchError;
+
     String driver = "com.mysql.jdbc.Driver";
 
     String IPSource = System.getProperty("whatsapp.db.host", "127.0.0.1");
@@ -25,17 +28,36 @@
     String usrSource = System.getProperty("whatsapp.db.user", System.getProperty("db.user", "root"));
     String pwdSource = System.getProperty("whatsapp.db.password", System.getProperty("db.password", ""));
 
+    /**
+     * Looks up the active registration of a distributor's phone and loads the
+     * connection data of its database. When it returns false no connection
+     * data is left in this object and getSearchError() tells the reason.
+     *
+     * @param idDistribuidor the id of the distributor
+     * @param telefono the phone, with or without the 593 country prefix
+     * @return true if a complete registration was found
+     */
     public synchronized boolean search(String idDistribuidor, String telefono) {
-        boolean b = false;
+        clearResult();
+
+        if (isBlank(idDistribuidor)) {
+            searchError = "The search has no distributor id";
+            return false;
+        }
 
         Sentences sentence = new Sentences();
 
         // Numbers stored without the 593 country prefix
         String number = "";
-        if (telefono.substring(0, 3).equals("593")) {
+        if (telefono != null && telefono.startsWith("593")) {
             number = telefono.substring(3, telefono.length());
         } else {
             number = telefono;
+        }
+
+        if (isBlank(number)) {
+            searchError = "The search for distributor " + idDistribuidor + " has no phone number";
+            return false;
         }
 
         ConnectionManager connection = new ConnectionManager(
@@ -45,18 +67,44 @@
                 pwdSource
         );
 
+        try {
+            return loadRegistration(connection, idDistribuidor, number);
+        } finally {
+            connection.close();
+        }
+    }
+
+    // Loads the last complete registration row, or keeps the reason why there is none
+    private boolean loadRegistration(ConnectionManager connection, String idDistribuidor, String number) {
+        boolean b = false;
+
+        String subject = "distributor " + idDistribuidor + " and phone " + number;
+        String error = "The registration query for " + subject + " gave no result to read";
+
         if (connection.executeQuery(sentenceIsBDCActivo(idDistribuidor, number))) {
 
+            error = "No active registration for " + subject;
+
             while (connection.next()) {
 
+                String host = connection.getString("IP");
+                String puerto = connection.getString("Puerto");
+                String db = connection.getString("db");
+
+                String missing = missingConnectionData(host, puerto, db);
+                if (!missing.isEmpty()) {
+                    error = "The registration of " + subject + " has no " + missing;
+                    continue;
+                }
+
                 setIsBDC(true);
-                setIP(connection.getString("IP"));
-                setPort(connection.getString("Puerto"));
+                setIP(host);
+                setPort(puerto);
                 setUsr(connection.getString("User"));
                 setPwd(connection.getString("Password"));
-                setDataBase(connection.getString("db"));
+                setDataBase(db);
                 setIdDataBase(connection.getString("IdBaseDeDatos"));
-                setURI("jdbc:mysql://" + connection.getString("IP") + ":" + connection.getString("Puerto") + "/" + connection.getString("db") + "");
+                setURI("jdbc:mysql://" + host + ":" + puerto + "/" + db);
                 System.out.println("-----------------------");
                 System.out.println(getURI());
                 System.out.println("--------URI----------");
@@ -73,7 +121,9 @@
             
         }
 
-        connection.close();
+        if (!b) {
+            searchError = error;
+        }
         return b;
     }
 
@@ -248,6 +298,30 @@
 
     
     
+    /**
+     * @return why the last search returned false, or null if it did not fail
+     */
+    public String getSearchError() {
+        return searchError;
+    }
+
+    // Forgets the last search, so that a failed one leaves no old data behind
+    private void clearResult() {
+        setIsBDC(false);
+        setIP(null);
+        setPort(null);
+        setUsr(null);
+        setPwd(null);
+        setDataBase(null);
+        setIdDataBase(null);
+        setURI(null);
+        setDataMaster(false);
+        setMDMDatabase(null);
+        setApiMDM(null);
+        setTokenMDM(null);
+        searchError = null;
+    }
+
     public synchronized String sentenceIsBDCActivo(String idDistribuidor, String telefono) {
         String s = "";
         s += " SELECT ";
@@ -275,6 +349,25 @@
         return s;
     }
 
+    // Names the parts of the database URI that are empty, "" if there are none
+    private static String missingConnectionData(String host, String puerto, String db) {
+        String missing = "";
+        if (isBlank(host)) {
+            missing += ", server";
+        }
+        if (isBlank(puerto)) {
+            missing += ", port";
+        }
+        if (isBlank(db)) {
+            missing += ", database name";
+        }
+        return missing.isEmpty() ? "" : missing.substring(2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Escapes characters that would end a quoted MySQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
